The fast fly break settings screen applies each click at once and sends it to the server. Done only goes back to the previous screen, so there is no way to leave the screen and undo what was changed there. The player has to remember the old state and click it back by hand. The screen should also offer a Cancel choice next to Done. Cancel puts the setting back to what it was when the screen opened, tells the server about that value, and returns to the previous screen. Done keeps working as it does today.

Today the toggle's callback does everything at the moment of the click. It calls configValue.set(value), writes the boolean into a fresh buffer and sends it on Packets.CONFIG_SYNC_PACKET_ID. The only other control is the Done button, and all it does is field_22787.method_1507(parent). So every click is final. Done is really "leave", not "confirm". If a player flips the toggle out of curiosity and wants the old behaviour back, they must notice the change and click it back themselves, and the server receives one packet for each flip.

To undo, the screen has to know the value it started with. That value cannot be read in method_25426, because init runs again whenever the window is resized. By then the player may already have clicked, so the "initial" value would silently move. I will read Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.get() once in the constructor and keep it in a final boolean field. The options screen builds a new ModConfigScreen each time it opens this one, so "when the screen opened" is exactly construction time, and the constructor signature stays as callers use it.

Another approach would be to hold the choice in the screen and apply and send it only on Done. I am not taking it. Clicks would stop taking effect right away, and players and the server handler probably rely on that. It would also leave closing with Escape as a silent discard, which is a bigger change in behaviour than this task asks for. Keeping live apply and adding an explicit way back leaves everything that works today unchanged.

Cancel compares the current value with the stored one. Only if they differ does it set the stored value back and send it. Then it reopens parent, the same as Done. Because of that comparison, opening the screen and pressing Cancel without touching anything sends no packet. So does flipping the toggle twice and then pressing Cancel. The buffer building and sending now lives in one small helper that both the toggle callback and Cancel call, so the wire format cannot drift between them. It is still a single boolean on the same channel, and the existing comment about the payload moves with that code. Comparing the boxed value from get() with the primitive field unboxes it, and the same happens today when writeBoolean receives the callback's value.

The bottom row needs room for two buttons. Done is currently 170 wide at half the width minus 85. I will make both buttons 150 wide: Done at half minus 155 and Cancel at half plus 5, both still 27 up from the bottom and 20 high. At a width of 400, Done today spans 115 to 285. Afterwards Done spans 45 to 195 and Cancel spans 205 to 355, with a 10 pixel gap centred on 200. The label comes from the standard "gui.cancel" key through class_2561.method_43471, the same way the toggle gets "options.on" and "options.off". I will rewrite the layout comment and the header comment, which today say the screen has only a Done button.

An example: the setting is on when the screen opens. The player clicks once, so it is off locally and one packet carrying false has gone out. Under the present lines, the only way out is Done, and the setting stays off. Under the new lines, pressing Cancel sets it back to true, sends one packet carrying true and returns to the options screen. Pressing Done instead behaves exactly as now. In a second example the player clicks twice, so the value is back to on and two packets have gone out. Cancel then sees no difference, sends nothing and just goes back.

A test should pin down four things. Cancel after a single flip restores the local value and sends exactly one packet with the original boolean. Cancel with no net change sends nothing. A resize between a click and Cancel still restores the value from construction time, not the value at the time of the resize. Done never sends anything and never touches the config.

@@ -1,7 +1,8 @@
 /*
- * Config screen with one on/off toggle for TOGGLE_FAST_FLY_BREAK and a Done button. The toggle
- * starts from the local value. A click changes that value and sends it on CONFIG_SYNC_PACKET_ID,
- * and Done reopens the screen that opened this one.
+ * Config screen with one on/off toggle for TOGGLE_FAST_FLY_BREAK and Done and Cancel buttons. The
+ * toggle starts from the local value. A click changes that value and sends it on
+ * CONFIG_SYNC_PACKET_ID, and Done reopens the screen that opened this one. Cancel first restores
+ * and sends the value the screen opened with, if it was changed, then does the same.
  */
 package com.dranemex.flybreak.client;
 
@@ -26,11 +27,18 @@
      */
     private class_437 parent;
 
+    /**
+     * TOGGLE_FAST_FLY_BREAK as it was when this screen was created. Cancel restores it. It is read
+     * in the constructor, not in method_25426, because init runs again on every resize.
+     */
+    private final boolean initialFastFlyBreak;
+
     public static final String TOGGLE_FLY_BREAK = "flybreak.settings.fastFlyBreak";
 
     public ModConfigScreen(class_437 parent, class_2561 title) {
         super(title);
         this.parent = parent;
+        this.initialFastFlyBreak = Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.get();
     }
 
     @Override
@@ -40,23 +48,42 @@
         // gives x = 90, and the button spans 90 to 310.
         addButton(field_22789 / 2 - 110, 90, Config.SETTINGS.TOGGLE_FAST_FLY_BREAK, TOGGLE_FLY_BREAK);
         addDoneButton();
+        addCancelButton();
     }
 
     private void addDoneButton() {
-        // The Done button is 170 wide, centred the same way (half minus 85), 27 up from the bottom
-        // edge given by field_22790.
-        method_37063(class_4185.method_46430(class_5244.field_24334, button -> field_22787.method_1507(parent)).method_46434(field_22789 / 2 - 85, field_22790 - 27, 170, 20).method_46431());
+        // Done and Cancel are 150 wide each with a 10 gap centred on half of field_22789, so Done
+        // starts at half minus 155. Both sit 27 up from the bottom edge given by field_22790.
+        method_37063(class_4185.method_46430(class_5244.field_24334, button -> field_22787.method_1507(parent)).method_46434(field_22789 / 2 - 155, field_22790 - 27, 150, 20).method_46431());
+    }
+
+    private void addCancelButton() {
+        // Cancel sits to the right of Done, starting at half plus 5.
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel()).method_46434(field_22789 / 2 + 5, field_22790 - 27, 150, 20).method_46431());
     }
 
     private void addButton(int x, int y, Config.ConfigValue<Boolean> configValue, final String key) {
         method_37063(class_5676.method_32607(class_2561.method_43471("options.on"), class_2561.method_43471("options.off")).method_32619(configValue.get()).method_32617(x, y, 220, 20, class_2561.method_43471(key), (button, value) -> {
             // Apply locally and tell the server about the new value.
             configValue.set(value);
-            // The payload is only the boolean and does not say which setting it is. The client
-            // receiver, ConfigSyncS2CPacket, reads it straight into TOGGLE_FAST_FLY_BREAK.
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeBoolean(value);
-            ClientPlayNetworking.send(Packets.CONFIG_SYNC_PACKET_ID, buf);
+            sendValue(value);
         }));
     }
+
+    private void cancel() {
+        // Restore only if the value changed, so an untouched screen sends nothing.
+        if (Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.get() != initialFastFlyBreak) {
+            Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.set(initialFastFlyBreak);
+            sendValue(initialFastFlyBreak);
+        }
+        field_22787.method_1507(parent);
+    }
+
+    private void sendValue(boolean value) {
+        // The payload is only the boolean and does not say which setting it is. The client
+        // receiver, ConfigSyncS2CPacket, reads it straight into TOGGLE_FAST_FLY_BREAK.
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeBoolean(value);
+        ClientPlayNetworking.send(Packets.CONFIG_SYNC_PACKET_ID, buf);
+    }
 }
